The CNXN message always announces exactly one host feature, shell_2, because the banner string is fixed inside the factory. A client that wants to declare more capabilities during the handshake has to build the connect message itself. We want callers to be able to name extra features and have them announced after shell_2, in the order given and without duplicates. Bad names that would corrupt the banner should be rejected early. The plain connect message must stay byte-for-byte what it is today, because existing connections and tests rely on it.

Today getConnectMsg builds a CNXN message with arg0 set to Constants.A_VERSION and arg1 set to Constants.MAX_PAYLOAD. Its data is the literal "host::features=shell_2". The banner is the only place where the host tells the device which features it supports. Because it is a single hard-coded string, the feature list cannot grow without editing the factory. The class comment describes the factory as building ADB protocol messages, with one static factory per message kind. So the right fix is to let the factory build the banner from a feature list, not to have callers build CNXN messages by hand.

I keep the no-argument getConnectMsg and add a varargs overload getConnectMsg(String... features). Java picks the fixed-arity method in its first resolution phase. That means a plain getConnectMsg() call, as in the connection code and in the test that reads getConnectMsg().toByteArray(), still binds to the original method. Inside that method I call the overload with an explicit empty array, so there is no ambiguity and no recursion. The setCommand, setArg0 and setArg1 calls move into the overload unchanged. Only the setData argument changes, to the output of a new private helper.

I considered letting callers pass a complete banner string instead. That would push the banner syntax, the "host::features=" prefix and the comma separators, out to every caller. It would also allow a banner that drops shell_2, and the shell code probably assumes shell_2 is negotiated. Taking a list of feature names keeps the syntax in one place. shell_2 stays first and always present.

The helper is buildConnectBanner. It collects features into a LinkedHashSet<String>, seeded with DEFAULT_FEATURE ("shell_2"). The set keeps insertion order and drops repeats, so a caller passing "shell_2" again does not produce "shell_2,shell_2". The helper then appends the entries to CONNECT_BANNER_PREFIX ("host::features="), separated by commas. I write the joining with a StringBuilder and explicit generic types rather than String.join or the diamond. That way I make no assumption about the language level beyond what the file already needs. The change requires importing java.util.LinkedHashSet and java.util.Set.

Validation matters because the banner is a tiny text format. A feature containing a comma would split into two features on the device side. A colon, semicolon or equals sign would be read as banner structure. A NUL could end the string early. I reject null or empty names, and any name containing one of ",;:=\0" or a whitespace character, with an IllegalArgumentException that, for the character cases, quotes the offending name. Failing at build time is better than sending a banner the device misreads. The factory already lets array() throw for unusable buffers, so throwing on bad input fits the class.

A null array, as in getConnectMsg((String[]) null), is treated the same as no extras. This is the behaviour a varargs method naturally suggests, and it yields the default banner. A null element inside the array is rejected, because it cannot stand for any feature.

Examples with values. Under the present lines, getConnectMsg() sets data to "host::features=shell_2". Under the new lines it does the same: the prefix "host::features=" plus the single entry "shell_2", with no separator. The wire bytes are therefore identical. getConnectMsg("cmd", "stat_v2") gives "host::features=shell_2,cmd,stat_v2". getConnectMsg("cmd", "shell_2", "cmd") gives "host::features=shell_2,cmd". getConnectMsg("a,b") throws IllegalArgumentException instead of silently declaring two features.

Several comments have to be corrected. The inline comment in the connect method says the banner declares the shell_2 feature, which is now only the default. I reword it to say shell_2 comes first, followed by any extra features. The 256 * 1024 remark about MAX_PAYLOAD stays as it is, since nothing about the arguments changes. I also add a sentence to the class header so the banner behaviour is described where the factory's job is explained. The new overload gets its own short doc comment covering ordering and duplicate removal.

Nothing else in the class changes. The OKAY, CLSE, AUTH, OPEN and WRTE factories keep their exact bodies. The existing callers never pass arguments to getConnectMsg, so they keep getting the same message.

A test should pin down four things. First, getConnectMsg().toByteArray() matches getConnectMsg(new String[0]).toByteArray(). Second, the data of getConnectMsg("cmd") is "host::features=shell_2,cmd". Third, duplicates, including an explicit "shell_2", are collapsed while first-seen order is kept. Fourth, names such as "", "a,b", "x=y" and "with space" each raise IllegalArgumentException. Comparing whole wire arrays for the default case guards against an accidental trailing comma or changed prefix.

@@ -4,6 +4,8 @@
  * code from Constants, optional arguments and a payload, and no state is kept between calls.
  * Sync-service payloads (commands, DATA and DONE) are laid out by SyncMessage, and the backing
  * array of its output buffer becomes the WRTE data.
+ * The CNXN banner always declares shell_2 first and may list further features chosen by the
+ * caller.
  */
 package com.selterix.util.adbconnect.executer.socket;
 
@@ -12,18 +14,37 @@
 import com.selterix.util.adbconnect.socket.SyncMessage;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageFactory {
 
+	/** start of the CNXN banner; the comma-separated feature list follows it */
+	private static final String CONNECT_BANNER_PREFIX = "host::features=";
+
+	/** feature declared first in every CNXN banner */
+	private static final String DEFAULT_FEATURE = "shell_2";
+
+	/** characters that would break the banner syntax if used in a feature name */
+	private static final String FORBIDDEN_FEATURE_CHARS = ",;:=\0";
+
 	/** protocol message: CNXN */
 	public static Message getConnectMsg() {
+		return getConnectMsg(new String[0]);
+	}
+
+	/**
+	 * protocol message: CNXN declaring extra features after shell_2. Features keep the given
+	 * order; repeated names, including shell_2 itself, are declared only once.
+	 */
+	public static Message getConnectMsg(String... features) {
 		Message message = new Message();
 		message.setCommand(Constants.A_CNXN);
 		// Offers protocol version A_VERSION and a maximum payload of 256 * 1024 = 262144 bytes;
-		// the banner declares the shell_2 feature.
+		// the banner declares shell_2 followed by any extra features.
 		message.setArg0(Constants.A_VERSION);
 		message.setArg1(Constants.MAX_PAYLOAD);
-		message.setData("host::features=shell_2");
+		message.setData(buildConnectBanner(features));
 		return message;
 	}
 
@@ -143,4 +164,34 @@
 		return message;
 	}
 
+	/** joins shell_2 and the extra features into the CNXN banner */
+	private static String buildConnectBanner(String[] features) {
+		Set<String> declared = new LinkedHashSet<String>();
+		declared.add(DEFAULT_FEATURE);
+		if (features != null) {
+			for (String feature : features) {
+				if (feature == null || feature.isEmpty()) {
+					throw new IllegalArgumentException("feature name must not be empty");
+				}
+				for (int i = 0; i < feature.length(); i++) {
+					char c = feature.charAt(i);
+					if (FORBIDDEN_FEATURE_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+						throw new IllegalArgumentException("invalid feature name: " + feature);
+					}
+				}
+				declared.add(feature);
+			}
+		}
+		StringBuilder banner = new StringBuilder(CONNECT_BANNER_PREFIX);
+		boolean first = true;
+		for (String feature : declared) {
+			if (!first) {
+				banner.append(',');
+			}
+			banner.append(feature);
+			first = false;
+		}
+		return banner.toString();
+	}
+
 }
